Looking around is only possible with the mouse. Players on a laptop trackpad, and anyone who cannot comfortably use a mouse, can walk with WASD but cannot turn or look up and down without one. The arrow keys should turn the view while playing: left and right should turn, up and down should look up and down. The turn speed should not depend on frame rate, and one long frame should not snap the view far round. While chat or a menu blocks input, or the cursor is freed with Alt, the arrow keys must not move the view.

The only way to change the view today is `applyMouseLook`. It drains the pointer delta into `look`. It returns early unless the player is engaged, input is not blocked and the cursor is not freed. Otherwise it scales `dx` and `dy` by `mouseSensitivity` into `yaw` and `pitch`, clamps pitch to between -89 and 89, and pushes the result to the camera with `applyOrientationToCamera`. The method takes a `dt` argument but never uses it, because pointer motion is already a per-frame amount. Nothing else in the class touches yaw or pitch. `sampleHeld` reads keys only for movement and the Alt free-cursor toggle, and `keyDown` handles digits, T, slash, Escape, F and Space, so the arrow keys do nothing at all.

The natural home for keyboard look is `applyMouseLook`, right after the mouse contribution and before the existing pitch clamp. That way the keys share the same engagement, blocking and free-cursor gate. A turn past the pitch limit is clamped by the line that is already there, and the camera is updated once per frame whatever the source. A held key is a rate rather than a distance, so this is where `dt` finally earns its place: the step is a fixed number of degrees per second times the frame time. I could instead react to arrow presses in `keyDown`. That only fires on press and key repeat, so it would give jerky, repeat-rate-bound turning. Polling with `Gdx.input.isKeyPressed`, as `sampleHeld` already does for WASD, gives smooth motion.

For the signs I follow the mouse path. Moving the pointer right (positive `dx`) lowers `yaw`, so RIGHT lowers yaw and LEFT raises it. In the non-inverted case positive `dy`, which is probably downward motion in screen space, lowers `pitch`, so raising pitch is looking up and UP should raise it. I deliberately leave `invertY` and `mouseSensitivity` out of the key path. Both describe how the mouse feels, and an up arrow that looks down for some players would only confuse them. The rate gets its own constant of 120 degrees per second. A small static helper, `keyAxis`, gives +1, -1 or 0 from a pair of keys. Holding both opposite arrows then cancels, matching the "opposite keys cancel" rule the movement code states.

A stalled frame is the main hazard. After a hitch or a window drag, `dt` can be large, and a held arrow would swing the view a long way in one step. I clamp `dt` to 0.1 seconds for this purpose, and also to at least zero so a bogus negative value cannot turn the view backwards. Mouse input is unaffected by the clamp because it never used `dt`.

Some numbers make this concrete. At 60 frames per second, `dt` is about 0.0167, so holding RIGHT moves yaw by about 2 degrees per frame, and about 120 over a second. Today the same key changes nothing. With pitch at 88 and UP held for one such frame, pitch becomes about 90 and the existing clamp brings it to 89, exactly as a large mouse movement would. If a single frame reports a `dt` of 0.5 with LEFT held, the clamped step is 12 degrees rather than 60.

The gating needs a moment's thought. While chat or a menu is open, `inputBlocked` is set and the early return skips the keys as well. That matters, because arrows are likely used for caret movement in a text field. With Alt held, `freeCursor` is set and the view stays still. When not engaged, nothing turns. I do not make `keyDown` claim the arrow keys. They keep falling to the `default` branch and return false, so other processors still see them.

Apart from that method, the class header comment describes `applyMouseLook` as turning only pointer motion into yaw and pitch. It has to say that held arrow keys turn the view too, or it becomes false. The two constants sit beside the other fields with doc comments in the file's style. The helper goes next to `notifySlot`, among the other private helpers. Callers construct the class with a listener as before, and nothing about the `Listener` contract changes.

A test should pin down a few things. Holding RIGHT for one frame with a given `dt` lowers yaw by 120 times `dt`, and holding UP raises pitch by the same amount. Holding both LEFT and RIGHT leaves yaw unchanged. A `dt` of 0.5 turns by only 12 degrees. Pitch never passes 89. Finally, with `inputBlocked` or `freeCursor` set, or while disengaged, the arrows leave yaw and pitch untouched.

@@ -1,7 +1,8 @@
 /*
  * Keyboard-and-mouse player input. sampleHeld reads WASD, space and shift into wishMove and the
- * held flags while engaged, and applyMouseLook turns the captured pointer's motion into yaw and
- * pitch. The key, click and scroll callbacks fire Listener events. Holding Alt frees the cursor
+ * held flags while engaged, and applyMouseLook turns the captured pointer's motion, plus any held
+ * arrow keys, into yaw and pitch. The key, click and scroll callbacks fire Listener events. Holding
+ * Alt frees the cursor
  * without disengaging, while losing pointer lock from outside during engagement drops engagement.
  */
 package cloud.cyritro.mycraft.input;
@@ -20,6 +21,15 @@
    * Reused buffer for the per-frame pointer delta.
    */
   private final float[] look = new float[2];
+  /**
+   * Turn rate, in degrees per second, for looking around with the arrow keys.
+   */
+  private static final float KEY_LOOK_DEGREES_PER_SECOND = 120f;
+  /**
+   * Longest frame time, in seconds, that arrow-key turning accounts for, so a stalled frame doesn't
+   * snap the view round.
+   */
+  private static final float KEY_LOOK_MAX_DT = 0.1f;
 
   public DesktopInput(Listener listener) {
     super(listener);
@@ -83,6 +93,11 @@
     // degrees.
     yaw -= dx * mouseSensitivity;
     pitch += (invertY ? 1f : -1f) * dy * mouseSensitivity;
+    // Arrow keys turn at a fixed rate scaled by the frame time. They ignore invertY and
+    // mouseSensitivity, so UP always looks up and RIGHT always turns right.
+    float step = KEY_LOOK_DEGREES_PER_SECOND * Math.max(0f, Math.min(KEY_LOOK_MAX_DT, dt));
+    yaw -= keyAxis(Input.Keys.RIGHT, Input.Keys.LEFT) * step;
+    pitch += keyAxis(Input.Keys.UP, Input.Keys.DOWN) * step;
     pitch = Math.max(-89f, Math.min(89f, pitch));
     applyOrientationToCamera(camera);
   }
@@ -149,6 +164,16 @@
     if (listener != null) listener.onSelectSlot(slot);
   }
 
+  /**
+   * Returns 1 when only positiveKey is held, -1 when only negativeKey is held, and 0 otherwise.
+   */
+  private static float keyAxis(int positiveKey, int negativeKey) {
+    float axis = 0f;
+    if (Gdx.input.isKeyPressed(positiveKey)) axis += 1f;
+    if (Gdx.input.isKeyPressed(negativeKey)) axis -= 1f;
+    return axis;
+  }
+
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     // Clicks pass through while the cursor is freed with Alt.
